Section themes are matched only by exact, case-sensitive name. A section called "Sopa" or " prado " silently gets the default purple palette and is not recognised as a theme at all. Theme lookup should ignore letter case and surrounding spaces, both when building a screen's colours and when asking whether a name is a theme. The stored theme name should remain the canonical lower-case one.

Today the constructor walks `THEMES` and compares each row's first column with `candidate[0].equals(theme)`. `isTheme` repeats the same loop with its own `equals`, skipping the empty default row. Every name in the table is lower-case with no spaces. So any name that differs only in capitalisation or stray whitespace falls through to the last row. "Sopa" then gives `primary` 4B2A8C instead of 1FA37A, and `this.theme` becomes "" instead of "sopa". Section names are the kind of text that comes from content and headings, so this mismatch is easy to hit. The fallback is silent and looks like a deliberate default.

Both lookups have to agree. Otherwise a screen could build the right palette while `isTheme` still says the name is a title, or the other way round. Patching the two loops separately would invite drift. I'll move the matching into one small static helper that returns the matching row, or null when nothing matches. The constructor falls back to `THEMES[THEMES.length - 1]` on null, and `isTheme` becomes a null check on the result. The helper trims the name and compares with `equalsIgnoreCase`. The table keys are plain ASCII lower-case, so this needs no locale handling and no new import. I could lower-case the table or add aliases, but that would change the data other code iterates. The `THEMES` array and its row layout stay exactly as they are.

Edge cases. A null name currently reaches `equals(null)`, which is false, so the constructor gets the default and `isTheme` returns false. The helper returns null for null input, which keeps both results. The empty string matched the default row in the constructor before. Now the helper skips empty keys, returns null, and the constructor picks that same last row, so `theme` is still "" and the colours are identical. `isTheme("")` and `isTheme("   ")` stay false. `this.theme` is always taken from the row, so it stays the canonical lower-case key, for example "sopa". Anything keyed on it keeps working.

One behaviour change is intended and visible to callers. `isTheme("Aurora")` now returns true where it returned false. The title screen that checks `!Palette.isTheme(title)` will probably treat such a capitalised name as a theme rather than a title. That is the point of the task, but it is worth checking the titles it receives. Subclasses such as `NamedTheme` go through the same constructor and inherit the looser matching.

A test should pin down a few results. `new Palette("Sopa")` should yield theme "sopa" with the sopa primary. `new Palette(" prado ")` should yield "prado". `isTheme("JUEGO2")` should be true. `isTheme("")` and `isTheme(null)` should be false. An unknown name like "desierto" should still give theme "" with primary 4B2A8C.

@@ -40,12 +40,9 @@
     public final long i;
 
     public Palette(String theme) {
-        String[] row = THEMES[THEMES.length - 1];
-        for (String[] candidate : THEMES) {
-            if (candidate[0].equals(theme)) {
-                row = candidate;
-                break;
-            }
+        String[] row = find(theme);
+        if (row == null) {
+            row = THEMES[THEMES.length - 1];
         }
         this.theme = row[0];
         primary = nodeFill = c = ColorLocals.fromHex(row[1], 1f);
@@ -66,13 +63,22 @@
     /** The content colour under the name the game screens read (accentColor and mutedColor are ThemeColors'). */
     public final long contentColor;
 
-    /** Whether name is one of the themes (not a title). */
+    /** Whether name is one of the themes (not a title), ignoring case and surrounding spaces. */
     public static boolean isTheme(String name) {
+        return find(name) != null;
+    }
+
+    /** The row of the theme called name, ignoring case and surrounding spaces, or null if there is none. */
+    static String[] find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
         for (String[] theme : THEMES) {
-            if (!theme[0].isEmpty() && theme[0].equals(name)) {
-                return true;
+            if (!theme[0].isEmpty() && theme[0].equalsIgnoreCase(key)) {
+                return theme;
             }
         }
-        return false;
+        return null;
     }
 }
